Some checks in the persistence scenarios can pass without proving what they claim. The legacy preset check asserts that the old single-preset file is gone after the run, but nothing confirms the file was ever at that path, so it would pass even if it had never been written there. The migration is also never checked across a second start, which is what "survives a restart" means. In the second settings scenario, the colour assertion matches text copied straight from the input file, so a game that never rewrote the file would still pass it. These checks should fail when the behaviour they describe is missing.

The class promises that presets and settings survive a restart and that old formats migrate. Each scenario writes an input file, runs the game, and reads back what the game saved. A check only proves the round trip if it can fail when the game does nothing or does the wrong thing. Several checks here can pass in exactly those cases.

The clearest one is the deletion check at the end of the legacy preset scenario. It asserts that config/crafter-presets/crafter_preset.dat does not exist under the legacy directory. Nothing before the run shows that `write(legacy, "crafter_preset.dat", ...)` put the file at that path. `write` probably resolves names into the game's config folder, and the row check suggests the game found the file. Still, if the helper's layout and the literal path in the assertion ever drift apart, `assertFalse(Files.exists(...))` passes on a file that was never there. I want to assert the file exists right after writing it and before the run, so the later absence really means the game deleted it. I also want to keep the path in one local `old` so both assertions name the same location.

The same scenario never restarts. The old file becomes a selected "Preset 1" on the first start. A second start is what the class comment describes, and it can break in ways the first cannot. The migration could run again. The game could fall back to a default list because the legacy file is now missing. Or it could rewrite the presets with a different selection. I'll run the legacy directory a second time with no input and check two things. First, "\"Preset 1\"" appears only once, so the first and last index of it are equal. Second, its row still reads `"Preset1","slots":"101000000","selected":true,"locked":false`. I avoid guessing the name a second migrated preset would get, because the single-occurrence check covers that without depending on it.

In the first presets scenario, the id check covers only k1 and relies on the absence of "Bad" for the dropped row. The comment says both kept rows come back, so k2 should also keep its id. I'll assert `"id": "k2"` with the same pretty-printed spacing the k1 check already relies on. I'll also assert that the dropped entry's id `"id": "b"` is absent, alongside the existing "Bad" check. The comment about the space after the colon stays true.

The second settings scenario writes `outlineColor=FF123456` into the input and then asserts that the output contains `outlineColor=FF123456`. That substring is in the input file itself. So the colour half of the assertion says nothing about whether the game loaded and re-saved anything. Only `autoExitThreshold=3` comes from the game. I'll add `autoLoad=true`, which the F9 press produces in the rewritten file just as in the first scenario. That pins that the game rewrote the file. I'll also assert `autoExitThreshold=abc` is gone, so the non-numeric value was replaced rather than carried along. A short comment will say why the autoLoad check is there.

For the second settings scenario, suppose the game ignored `outlineColor` and used the old index. It would write `outlineColor=FF0000FF`, and the existing assertion would already fail, since that file would not contain FF123456. That case is covered. The gap is the case where the file is never rewritten at all. With the input unchanged, the current assertion would fail only on `autoExitThreshold=3`. The new autoLoad check makes the rewrite explicit instead of leaving it to a single key.

For the legacy scenario, take the input "101000000". Today the run produces the Preset 1 row, and the deletion check passes whether or not the file was at the asserted path. With the new lines, a mismatch between where `write` puts the file and the asserted path fails before the run, with that path as the message. After a second start, a duplicated or reset preset list fails the single-occurrence or row check.

None of the existing assertions are dropped or loosened. The new ones only add conditions, and the input files and commands stay the same. F9 has to turn autoLoad on in the second settings run, because that file has no autoLoad key, the same as the first. That probably holds, since each `run` starts a fresh game from the directory's files.

@@ -34,16 +34,28 @@
         // colon.
         assertTrue(SettingsScreenTest.row(json, "Kept").equals("\"Kept\",\"slots\":\"100000001\",\"selected\":false,\"locked\":true"), json);
         assertTrue(SettingsScreenTest.row(json, "Held").equals("\"Held\",\"slots\":\"010000000\",\"selected\":true,\"locked\":true"), json);
-        assertTrue(json.contains("\"id\": \"k1\"") && !json.contains("Bad"), json);
+        assertTrue(json.contains("\"id\": \"k1\"") && json.contains("\"id\": \"k2\"")
+                && !json.contains("\"id\": \"b\"") && !json.contains("Bad"), json);
 
         Path legacy = dir.resolve("legacy");
+        Path old = legacy.resolve("config/crafter-presets/crafter_preset.dat");
         write(legacy, "crafter_preset.dat", "101000000");
+        // Without this the deletion check below would also pass if the file had never been
+        // written where the game looks for it.
+        assertTrue(Files.exists(old), old.toString());
         run(legacy, "");
         json = file(legacy, "presets.json");
         // The old single-preset file becomes a selected Preset 1, compared as Preset1 because row
         // strips spaces, and the old file is deleted.
         assertTrue(SettingsScreenTest.row(json, "Preset 1").equals("\"Preset1\",\"slots\":\"101000000\",\"selected\":true,\"locked\":false"), json);
-        assertFalse(Files.exists(legacy.resolve("config/crafter-presets/crafter_preset.dat")));
+        assertFalse(Files.exists(old));
+
+        // A second start loads the migrated presets instead of migrating or resetting them, so
+        // Preset 1 stays the only copy with the same slots and selection.
+        run(legacy, "");
+        json = file(legacy, "presets.json");
+        assertTrue(json.indexOf("\"Preset 1\"") == json.lastIndexOf("\"Preset 1\""), json);
+        assertTrue(SettingsScreenTest.row(json, "Preset 1").equals("\"Preset1\",\"slots\":\"101000000\",\"selected\":true,\"locked\":false"), json);
     }
 
     @Test
@@ -62,6 +74,9 @@
         write(dir, "settings.properties", "outlineColor=FF123456\noutlineColorIndex=2\nautoExitThreshold=abc\n");
         run(dir, "key F9\ntick 1");
         settings = file(dir, "settings.properties");
-        assertTrue(settings.contains("outlineColor=FF123456") && settings.contains("autoExitThreshold=3"), settings);
+        // outlineColor=FF123456 is already in the written file, so autoLoad=true is what shows the
+        // game rewrote it, and the text abc must be gone.
+        assertTrue(settings.contains("autoLoad=true") && settings.contains("outlineColor=FF123456")
+                && settings.contains("autoExitThreshold=3") && !settings.contains("autoExitThreshold=abc"), settings);
     }
 }
